The approval screen for school captain and campus group leader applications repeats itself when it reads its intent and fills its text views. Each extra's key is spelled twice, once to read it and once in its failure text, and one reused local variable carries every value in turn. A mistyped key or a missed assignment is easy to make and hard to spot. State each required extra and each text row once, in a form that reads at a glance. What the screen shows, the order of reading, and the failure text for a missing extra or view must stay as they are.

The screen does two plain jobs here: it copies six string extras into fields, and it writes four of those fields into text views. Both are written as the same three statements over and over. For an extra, that is a read into `extra`, a call to `Intrinsics.checkExpressionValueIsNotNull`, and an assignment to the field. For a text row, it is a lookup into `textView`, the same kind of check, and a `setText` call with a cast to `CharSequence`.

The repetition matters because the pieces can drift apart without the compiler noticing. The key "userName" stands once in the read and once more inside the quoted text given to the check. Change only the first and a missing extra gets reported under the wrong name. The shared `extra` variable is a second trap: skip one read while adding a field, and the field silently takes the previous extra's value, which is not null and passes the check.

The reads belong in one private method that takes the key, fetches the extra, checks it and returns it. `initData` then becomes six assignments, each naming a field and its key. Since the method returns the value directly, no variable survives from one key to the next. The failure text is built from the key itself, so the name used to read and the name reported cannot differ any more.

The failure text needs care, because it has to come out exactly as it does today. For "campusName" the check currently receives `intent.getStringExtra("campusName")`, with the quotes around the key. I build it from the same opening, the key, and the same closing, so the resulting string is identical. I also keep calling the same `Intrinsics` method instead of moving to `Objects.requireNonNull`, because swapping the check could change the kind of exception thrown, and this work is not meant to do that.

Take an intent with approveObjId "42" and no userName. Under the present lines `approveObjId` becomes "42", the next read gives null, and the check fails with the text for "userName", before schoolName or anything later is read. Under the new lines the first assignment stores "42", the second call fails inside the helper with the same text, and the `userName` field is not assigned. The order stays approveObjId, userName, schoolName, userPhone, campusName, certificate, so with two extras missing the same one is still reported first.

The text rows get a matching helper that takes a view id, the view's name for the check, and the text. With `schoolName` set to "North", the present code looks up `tv_apply_school`, checks it under that name and sets "North"; the new call does the same three things in the same order. The cast to `CharSequence` can go, since a `String` already is one and `setText` picks the same overload. The campus row stays in the branch that makes its layout visible, so it is still filled only there.

The view's name is still written next to its id in each of those calls, which is a small repetition I accept. I could ask the resources for the entry name of the id, but that would be an extra lookup on every successful call just to serve a failure message, and the result would depend on how resource names are kept in a build. Passing the literal keeps the reported name precisely what it is now, and with both on a single line a mismatch is easy to see.

The agree button needs a small adjustment because it borrows the `textView` variable declared for the first row. With that variable gone from `initView`, the button gets a local of its own, named for what it holds. I leave its behaviour alone: it has no null check today, only the cast and the listener call, so I do not route it through the text helper or give it a new check. A reader also no longer has to wonder whether the listener lands on one of the text rows.

Nothing outside the class should notice. The click listener reads the id through `access$getApproveObjId$p` and passes it to `requestApproveCharger`, and neither of those changes. The fields keep their names and types, and both helpers are private. The one thing to confirm is that the base activity does not already declare methods with the same names and parameters, which is unlikely for names this specific. Building the failure text for each extra even on success costs six short string joins per launch, which is negligible.

A test worth having launches the screen with all six extras set to distinct values and asserts that each field holds its own value, which would catch a crossed key. A second one omits each extra in turn and pins the failure text for that key, including the quotes. For the rows, one launch with type 2 should find the school, name, phone and campus texts each in their own view, and a tap on the agree view should still reach the listener.

@@ -89,6 +89,17 @@
 
     }
 
+    /**
+     * Reads a string extra that the intent must carry. The text given to the null check is built
+     * from the key, so a failure always names the extra that was read.
+     */
+    @NotNull
+    private String requiredStringExtra(@NotNull String key) {
+        String extra = this.getIntent().getStringExtra(key);
+        Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(\"" + key + "\")");
+        return extra;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_approved_school_leader_layout;
@@ -106,15 +117,9 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         // These fields are set in initData, so they show the intent values only if initData runs
         // first. Otherwise they are still empty strings.
-        TextView textView = (TextView)this._$_findCachedViewById(R.id.tv_apply_school);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_apply_school");
-        textView.setText((CharSequence)this.schoolName);
-        textView = (TextView)this._$_findCachedViewById(R.id.tv_apply_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_apply_name");
-        textView.setText((CharSequence)this.userName);
-        textView = (TextView)this._$_findCachedViewById(R.id.tv_userPhone);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_userPhone");
-        textView.setText((CharSequence)this.userPhone);
+        this.fillText(R.id.tv_apply_school, "tv_apply_school", this.schoolName);
+        this.fillText(R.id.tv_apply_name, "tv_apply_name", this.userName);
+        this.fillText(R.id.tv_userPhone, "tv_userPhone", this.userPhone);
         // The certificate is cropped to the center and then passed through
         // BorderRoundTransformation with a 5dp value converted to pixels. img_placeholder shows
         // while it loads.
@@ -131,13 +136,11 @@
             // Only campus group leader applications show and fill the campus
             // name.
             campusLayout.setVisibility(View.VISIBLE);
-            textView = (TextView)this._$_findCachedViewById(R.id.tv_apply_campus);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_apply_campus");
-            textView.setText((CharSequence)this.campusName);
+            this.fillText(R.id.tv_apply_campus, "tv_apply_campus", this.campusName);
         }
 
-        textView = (TextView)this._$_findCachedViewById(R.id.tv_agree);
-        textView.setOnClickListener(new ApprovedLeaderClickListener(this));
+        TextView agreeView = (TextView)this._$_findCachedViewById(R.id.tv_agree);
+        agreeView.setOnClickListener(new ApprovedLeaderClickListener(this));
     }
 
     @Override
@@ -146,24 +149,12 @@
         // Each string extra below must be present. The null check throws otherwise, so a missing
         // extra stops initData at that key.
         this.type = this.getIntent().getIntExtra("type", 1);
-        String extra = this.getIntent().getStringExtra("approveObjId");
-        Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(\"approveObjId\")");
-        this.approveObjId = extra;
-        extra = this.getIntent().getStringExtra("userName");
-        Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(\"userName\")");
-        this.userName = extra;
-        extra = this.getIntent().getStringExtra("schoolName");
-        Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(\"schoolName\")");
-        this.schoolName = extra;
-        extra = this.getIntent().getStringExtra("userPhone");
-        Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(\"userPhone\")");
-        this.userPhone = extra;
-        extra = this.getIntent().getStringExtra("campusName");
-        Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(\"campusName\")");
-        this.campusName = extra;
-        extra = this.getIntent().getStringExtra("certificate");
-        Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(\"certificate\")");
-        this.certificate = extra;
+        this.approveObjId = this.requiredStringExtra("approveObjId");
+        this.userName = this.requiredStringExtra("userName");
+        this.schoolName = this.requiredStringExtra("schoolName");
+        this.userPhone = this.requiredStringExtra("userPhone");
+        this.campusName = this.requiredStringExtra("campusName");
+        this.certificate = this.requiredStringExtra("certificate");
     }
 
     /**
@@ -183,4 +174,14 @@
 
         return view;
     }
+
+    /**
+     * Writes text into the TextView with the given id. viewName is the name of that id, and the
+     * null check reports it when the layout has no such view.
+     */
+    private void fillText(int viewId, @NotNull String viewName, @NotNull String text) {
+        TextView textView = (TextView)this._$_findCachedViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        textView.setText(text);
+    }
 }
